The legacy failed-event migration only reports counts: how many messages it converted, how many failed and how many were left. When a message cannot be converted, an administrator sees its id only in the INFO log, and the reason only at FINER. The numbers also lump failed messages together with messages that were never tried because the limit was reached.

The result should also say which messages failed and why: no legacy record, application no longer installed, unreadable data, or a database error. It should give a count per reason and the number of messages not tried. The existing counts must stay as they are.

Today convertLegacyFE reads every message id that has no FailedEventDetail row and then calls convertFEDetail on each id in turn. Any exception from one message is caught inside the loop. The id goes to the INFO log under the key WBIRecovery.Converter.Failure, the exception goes to FINER, and unConvertedNum is incremented. The returned Properties hold four numbers only: CONVERTEDKEY, CONVERTEDFAILKEY, TOTAlKEY and UNCONVERTEDKEY. The exception itself is never kept. The migration command probably prints those numbers, so the only thing an operator learns is that some messages failed. Finding out which ones means raising the trace level and running again, and a second run will not retry the same set the same way if the limit is in play.

There is a second weakness inside convertFEDetail. When the join between failedeventMessage and failedevents returns no row, the comment there says plainly that recoverDataBytes and destModuleName "stay null and are passed on as null". getRecoveryDataContainer then calls getApplicationName with a null module name. That probably returns null and ends in a FailedEventDataException that says the module "null has been uninstalled". A message whose failedevents row is simply gone gets reported as if its application were uninstalled. For a failure report that error is wrong in a way that matters, so it has to be fixed as part of the same work.

The fix I want keeps failures per message, in the order they were tried, and puts them into the result under new keys. I will use a LinkedHashMap keyed by message id so the order is preserved. Each value is a two-element array: a reason category and a readable description. The description is the category, followed by a colon and the exception message when there is one. The per-message catch block already has both the id and the exception, so one put there is all the loop needs. unConvertedNum and count are left exactly as they are, including the combined limit check and the break points. The new entry is recorded before the limit check runs, so a failure that also hits the limit is still reported.

For the categories I classify by the exception type the per-message path can already throw. FailedEventDataException is thrown in two places, and both say the application or module has been uninstalled, so it maps to applicationMissing. FailedEventReadException is what both retry blocks throw when deserializing or reading headers fails a second time, so it maps to unreadableData. SQLException comes out of the insert after the rollback, and out of the select statements, so it maps to databaseError. Anything else maps to other, for example a serialization IOException. For the missing-record case I add a small private checked exception thrown from convertFEDetail, which maps to noLegacyRecord. I check it first. That way the classification does not depend on how the library exception types relate to each other.

I considered matching on exception message text instead, since the FailedEventDataException texts are distinctive. That breaks as soon as a message is reworded or localized, so I compare types. I also considered a dedicated FailedEventDataException for the missing record. That would still land in applicationMissing, which is the very confusion I am removing. A private exception type keeps the category exact and adds no new public type.

In convertFEDetail a local flag notes whether the rows loop saw at least one row. After the statement is closed in its finally block, a missing row throws the new exception before getRecoveryDataContainer runs. That is also slightly cheaper, since it skips the application name lookup that a null module name would otherwise go through. The "several rows, last one wins" behaviour stays. The comment about passing nulls on is no longer true, so I change it. The exception still propagates to the loop, where it counts as a failure as before. The only visible differences are its type and text in the FINER log and its entry in the new report.

The result gets several new keys. CONVERTFAILIDSKEY holds the failed ids, separated by commas, in the order they were tried, and it is an empty value when nothing failed. CONVERTFAILREASONPREFIX plus a message id holds that message's description. CONVERTFAILCOUNTPREFIX plus a category holds the count for that category. Every category is written, zero included, so a reader does not have to treat a missing key as zero. NOTATTEMPTEDKEY holds total minus converted minus failed, which is the number of messages the limit kept from being tried. The javadoc of convertLegacyFE and the comment above UNCONVERTEDKEY get updated to say this.

Existing callers stay compatible. Both migration commands call new FailedEventConvertor() and convertLegacyFE(number) and read the Properties. The signature is unchanged, the four existing keys keep the same values, and the new entries are only extra keys. The outer exception path, the FFDC call, the wrapped "TransForm exception" message and the rethrow of a connection failure are all untouched. When the whole run fails, no partial report is returned, just as today.

Here is an example. Ten messages are selected and number is 5. Message m2 has no failedevents row, m4 belongs to an uninstalled module, and m1, m3 and m5 convert. Today the loop stops after m5 and returns convertedNumber 3, convertFailNumber 2, totalNumber 10 and unConvertedNum... correctly named unConvertedNumber 7. The m2 failure probably appears in the trace as an "uninstalled" error mentioning a null module. With the new lines the same four values come back. Alongside them come notAttemptedNumber 5 and convertFailMsgIds "m2,m4". convertFailReason.m2 reads noLegacyRecord followed by the "No legacy failed event record was found for message m2." text. convertFailReason.m4 starts with applicationMissing. The counts are 1 for noLegacyRecord and applicationMissing and 0 for unreadableData, databaseError and other.

A second example is number 0 with every message converting. Here the map stays empty, convertFailMsgIds is empty, all five counts are 0, and notAttemptedNumber is total minus count, which is 0.

An edge case is a message id that contains a comma. That would make the id list ambiguous, but the per-message reason keys would still be exact. Legacy message ids are probably opaque tokens without commas, so I accept this. The same id appears twice only if failedeventMessage holds two rows for it, because the selection does not use DISTINCT and the loop visits each list entry once. Even if it did, the map would keep one entry while the counter counted two, so I will note that unConvertedNum remains the authority for the number.

Tests should check several things. A run with a message whose failedevents row is missing should report noLegacyRecord and not applicationMissing. A run with a limit should show notAttemptedNumber equal to total minus converted minus failed. All five count keys should be present and sum to convertFailNumber. The id list should follow selection order. The four original keys should keep the same values for the same inputs as before.

@@ -28,7 +28,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -73,6 +76,42 @@
     /** Key for un-converted result. */
     public static final String CONVERTEDFAILKEY = "convertFailNumber"; 
     
+    /** Key for the number of FE never tried because the limit was reached. */
+    public static final String NOTATTEMPTEDKEY = "notAttemptedNumber";
+    
+    /** Key for the comma separated ids of the FE that could not be converted, in the order tried. */
+    public static final String CONVERTFAILIDSKEY = "convertFailMsgIds";
+    
+    /** Key prefix for the reason of one FE that could not be converted; the message id follows it. */
+    public static final String CONVERTFAILREASONPREFIX = "convertFailReason.";
+    
+    /** Key prefix for the number of FE that failed for one reason; the reason follows it. */
+    public static final String CONVERTFAILCOUNTPREFIX = "convertFailCount.";
+    
+    /** Reason: no failed event record joins with the legacy message. */
+    public static final String REASON_NO_LEGACY_RECORD = "noLegacyRecord";
+    
+    /** Reason: the application of the destination module is not installed. */
+    public static final String REASON_APPLICATION_MISSING = "applicationMissing";
+    
+    /** Reason: the recovery data or the message headers could not be read. */
+    public static final String REASON_UNREADABLE = "unreadableData";
+    
+    /** Reason: a database error while reading or inserting. */
+    public static final String REASON_DATABASE = "databaseError";
+    
+    /** Reason: any other error. */
+    public static final String REASON_OTHER = "other";
+    
+    /** All reasons, in the order their counts are reported. */
+    private static final String[] FAILURE_REASONS = {
+        REASON_NO_LEGACY_RECORD,
+        REASON_APPLICATION_MISSING,
+        REASON_UNREADABLE,
+        REASON_DATABASE,
+        REASON_OTHER
+    };
+    
     /** Datasource name. */
     private final String dsJndiName = "jdbc/WPSDB";
     
@@ -95,6 +134,13 @@
      * Return an properties with key CONVERTEDFAILKEY, CONVERTEDKEY, UNCONVERTEDKEY, TOTAlKEY 
      * for the final result. 
      * 
+     * Every message that could not be converted is reported as well. CONVERTFAILIDSKEY holds
+     * their ids, separated by commas, in the order they were tried. CONVERTFAILREASONPREFIX
+     * followed by a message id holds the reason category and the message of that failure.
+     * CONVERTFAILCOUNTPREFIX followed by a reason category holds the number of failures of that
+     * category, 0 included. NOTATTEMPTEDKEY holds the number of messages never tried because
+     * the limit was reached.
+     * 
      * @param number int
      * @return Properties result
      * @throws Exception .
@@ -107,6 +153,9 @@
         int count = 0;
         int totalNumber = 0;
         int unConvertedNum = 0;
+        // The messages that could not be converted, each with its reason category and
+        // description, in the order they were tried.
+        Map failures = new LinkedHashMap();
         
         Properties resultPro = new Properties();
         
@@ -164,6 +213,10 @@
                         .get(i));
                     logger.logp(Level.FINER, className, methodName,
                         "Could not convert the failed event.", e);
+                    // The reason is kept for the result, so the caller can tell which messages
+                    // need attention and why.
+                    failures.put(msgIDList.get(i),
+                        new String[] {classifyFailure(e), describeFailure(e)});
                     // A number of zero or less means no limit, so every selected message is tried.
                     if (number > 0) {
                         unConvertedNum = unConvertedNum + 1;
@@ -218,14 +271,110 @@
         resultPro.setProperty(CONVERTEDFAILKEY, Integer.toString(unConvertedNum));
         resultPro.setProperty(TOTAlKEY, Integer.toString(totalNumber));
         // This counts every message not converted: both failures and messages never reached
-        // because of the limit. For example, total 10, count 3 and two failures give 7 here and 2
-        // under CONVERTEDFAILKEY.
+        // because of the limit. For example, total 10, count 3 and two failures give 7 here, 2
+        // under CONVERTEDFAILKEY and 5 under NOTATTEMPTEDKEY.
         resultPro.setProperty(UNCONVERTEDKEY, Integer.toString(totalNumber
             - count));
+        resultPro.setProperty(NOTATTEMPTEDKEY, Integer.toString(totalNumber
+            - count - unConvertedNum));
+        addFailureReport(resultPro, failures);
         
         logger.exiting(className, methodName);
 
         return resultPro;
+    }
+
+    /**
+     * Put the failure report into the result: the ids of the messages that could not be
+     * converted, the reason of each one and the number of failures for every reason.
+     * 
+     * @param resultPro Properties result
+     * @param failures Map of message id to reason category and description, in the order tried
+     */
+    private void addFailureReport(Properties resultPro, Map failures) {
+        StringBuffer ids = new StringBuffer();
+        int[] reasonCounts = new int[FAILURE_REASONS.length];
+        Iterator it = failures.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String msgId = (String) entry.getKey();
+            String[] failure = (String[]) entry.getValue();
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(msgId);
+            resultPro.setProperty(CONVERTFAILREASONPREFIX + msgId, failure[1]);
+            for (int j = 0; j < FAILURE_REASONS.length; j++) {
+                if (FAILURE_REASONS[j].equals(failure[0])) {
+                    reasonCounts[j] = reasonCounts[j] + 1;
+                    break;
+                }
+            }
+        }
+        resultPro.setProperty(CONVERTFAILIDSKEY, ids.toString());
+        // Every reason is reported, so a reader need not treat a missing key as 0.
+        for (int j = 0; j < FAILURE_REASONS.length; j++) {
+            resultPro.setProperty(CONVERTFAILCOUNTPREFIX + FAILURE_REASONS[j],
+                Integer.toString(reasonCounts[j]));
+        }
+    }
+
+    /**
+     * Get the reason category of a failure to convert one message.
+     * 
+     * @param e Exception thrown while converting the message
+     * @return reason category
+     */
+    private String classifyFailure(Exception e) {
+        // The missing record is checked first, as it is the most specific reason.
+        if (e instanceof LegacyRecordMissingException) {
+            return REASON_NO_LEGACY_RECORD;
+        }
+        if (e instanceof FailedEventDataException) {
+            return REASON_APPLICATION_MISSING;
+        }
+        if (e instanceof FailedEventReadException) {
+            return REASON_UNREADABLE;
+        }
+        if (e instanceof SQLException) {
+            return REASON_DATABASE;
+        }
+        return REASON_OTHER;
+    }
+
+    /**
+     * Describe a failure to convert one message: the reason category, followed by the
+     * exception message if there is one.
+     * 
+     * @param e Exception thrown while converting the message
+     * @return description of the failure
+     */
+    private String describeFailure(Exception e) {
+        String reason = classifyFailure(e);
+        String detail = e.getMessage();
+        if (detail == null) {
+            return reason;
+        }
+        return reason + ": " + detail;
+    }
+
+    /**
+     * Thrown when a legacy message id has no matching failed event record, so there is
+     * nothing to convert for it.
+     */
+    private static class LegacyRecordMissingException extends Exception {
+        
+        /** Serial version. */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Constructor.
+         * 
+         * @param msgId String
+         */
+        LegacyRecordMissingException(String msgId) {
+            super("No legacy failed event record was found for message " + msgId + ".");
+        }
     }
 
     /**
@@ -494,6 +643,7 @@
         String destModuleName = null;
         String applicationName = null;
         byte[] recoverDataBytes = null;
+        boolean recordFound = false;
         FailedEventDetail feDetail = new FailedEventDetail();
         
         PreparedStatement stmtFEM = conn.prepareStatement("select a.JSERVICEMESSAGE,b.Destination_Module_Name from failedeventMessage a,failedevents b " 
@@ -501,9 +651,9 @@
         try {
             stmtFEM.setString(1, msgId);
             ResultSet rsFEM = stmtFEM.executeQuery();
-            // If several rows match, the last one wins. If none match, both values stay null and
-            // are passed on as null.
+            // If several rows match, the last one wins.
             while (rsFEM.next()) {
+                recordFound = true;
                 recoverDataBytes = rsFEM.getBytes("JSERVICEMESSAGE");
                 destModuleName = rsFEM.getString("Destination_Module_Name");
             }
@@ -512,6 +662,12 @@
         } finally {
             // Closing the statement also closes its result set.
             stmtFEM.close();
+        }
+        
+        // Without a matching record there is no recovery data or module name, so the message
+        // is reported as missing instead of as an uninstalled application.
+        if (!recordFound) {
+            throw new LegacyRecordMissingException(msgId);
         }
 
         //In the RecoveryDataContainer in the failedeventMessage record,
